The day bar chart shows how each day compares with the others, but it has no way to show a goal. Someone looking at a week of values cannot tell which days reached a daily target, because nothing on the canvas marks that level. Callers should be able to pass an optional goal, in the same unit as the values, and a colour for it. The chart should then mark that level with a dashed line on the same scale as the bars, appearing along with them. Charts that pass no goal must look exactly as they do today.

The chart turns `valeurs` into `hauteurs` with a single call to `CalculsGraphiques.hauteursBarres(valeurs, maxValeur)`, and each entry is then multiplied by `size.height`. That list is the only link between a value and a vertical position, and only the days feed it. A caller who knows the daily target has no parameter to pass it through, so the reader can compare days with each other but not with a goal.

A caller could try to lay a line over the chart from outside, but that would work badly. It would have to reproduce the scale that `hauteursBarres` applies, know the height of the canvas without the label row, and follow the appearance animation. All three belong to this composable, so the goal has to be a parameter here. I add `objectif: Float? = null` and `couleurObjectif: Color = couleurTexte` after `pret`, at the end of the list, so that existing positional and named calls keep their meaning.

The main decision is how to place the line. I could divide the goal by `maxValeur` myself, but that would duplicate a rule owned by `CalculsGraphiques`, and it would fail whenever the scale is derived from the data instead of from `maxValeur`. Instead, I append the goal to the list given to `hauteursBarres`. The entry at index `valeurs.size` is then the goal's fraction, computed by the same code as the bars. The day entries keep their indices, because the goal comes last.

Take `valeurs` of 2 and 8, a `maxValeur` of 10 and a canvas 144 px high. I expect `hauteursBarres` to return 0.2 and 0.8 today, which gives bars of 28.8 px and 115.2 px. With a goal of 5, the list passed in becomes 2, 8, 5, and the third fraction should be 0.5. The line then sits at `y` = 72, halfway up, and the two bars keep their heights. Only the second day passes the line, which is the information missing today.

The second case is a scale taken from the data, which is probably what happens when `maxValeur` is not positive. The values 2 and 8 then give 0.25 and 1, so the second bar fills the 144 px. With a goal of 10, the fractions become 0.2, 0.8 and 1, so the bars shrink to 28.8 px and 115.2 px and the goal is at the top. The shrinking is intended: otherwise a goal above every day would fall outside the canvas, although that is when the reader most needs to see it. The KDoc states that the goal takes part in the scale, since a caller who passes one would notice this.

A fraction of 1 puts the centre of the stroke at `y` = 0, so half of it would lie above the canvas. I therefore keep the centre at least half a stroke away from both edges. At a density of 3, the 1.5 dp stroke is 4.5 px thick, and the line moves to `y` = 2.25. The same limit holds the line at the top edge if the goal exceeds a fixed `maxValeur`. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its bounds cross, which would happen with a canvas thinner than the stroke.

Some goals have no sensible position. A goal of zero or less would only draw a line along the bottom, and an infinite one would probably ruin the scale of every bar. I keep the goal only if it is positive and finite, and `NaN` fails the `> 0f` comparison as well. A rejected goal behaves like `null`: `hauteursBarres` receives `valeurs` itself, and no line is drawn.

The line must not be at full strength before the bars have grown, because it would float over an empty canvas. I give it an alpha taken from `progressionBarre` for the last bar, so it fades in as that bar rises. I limit the result to the range from 0 to 1, because it serves as an alpha here and an easing curve could overshoot. The duration still depends on `valeurs.size` alone, so a goal does not slow the animation. The line is drawn after the bars, which keeps the dashes visible where they cross a tall one.

The semantic text remains the caller's responsibility. `description` is a ready-made sentence, and adding a fragment about the goal here would mean choosing wording and a unit that this composable does not know. The KDoc tells callers to mention the goal in `description` if it matters to screen reader users.

Tests should first pin down that `null`, 0, a negative goal and `NaN` all render the same chart as today. A goal of 5 with a `maxValeur` of 10 should then put the line at mid-height, and a goal above every value should leave the line fully inside the canvas. It also needs checking that `hauteursBarres` returns one entry per input value, in order, since the goal's position relies on that.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,11 @@
  * Mini-graphique en barres : histogramme compact, labels de jour et description sémantique.
  *
  * `maxValeur` fixe l'échelle. `indexActif` met l'accent sur une barre.
+ *
+ * `objectif` trace une ligne en pointillés, dans l'unité de `valeurs` et sur l'échelle des barres.
+ * Il participe au calcul de cette échelle au même titre que les valeurs. Un objectif nul, négatif
+ * ou non fini est ignoré. `description` n'est pas complétée : à l'appelant d'y citer l'objectif.
+ *
  * Animation : barres qui poussent verticalement via le grow-in [Apparition]
  * (déclenché à la visibilité réelle).
  *
@@ -51,6 +58,9 @@
     jouerUneSeule: Boolean = true,
     clé: String? = null,
     pret: Boolean = true,
+    // Niveau à atteindre, dans l'unité de `valeurs` ; null = pas de ligne.
+    objectif: Float? = null,
+    couleurObjectif: Color = couleurTexte,
 ) {
     // The positional arguments map to `jouerUneSeule`, `cle` and `pret` of `rememberApparition`.
     val apparition = rememberApparition(
@@ -59,9 +69,14 @@
         pret,
         dureeMs = CalculsGraphiques.dureeBarres(valeurs.size),
     )
+    // Only a positive, finite goal has a meaningful position; NaN fails the comparison too.
+    val objectifTrace = objectif?.takeIf { it > 0f && it.isFinite() }
+    // The goal goes through the same scaling as the bars, as one extra entry after the values.
+    val valeursEchelle = if (objectifTrace != null) valeurs + objectifTrace else valeurs
     // `hauteurs` is indexed in step with `valeurs` below, and each entry is multiplied by
-    // `size.height`, so entries act as fractions of the canvas height.
-    val hauteurs = CalculsGraphiques.hauteursBarres(valeurs, maxValeur)
+    // `size.height`, so entries act as fractions of the canvas height. When a goal is drawn, its
+    // fraction is the entry at index `valeurs.size`.
+    val hauteurs = CalculsGraphiques.hauteursBarres(valeursEchelle, maxValeur)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -119,6 +134,16 @@
                     )
                 }
             }
+            // Drawn after the bars so the dashes stay visible across them; the line fades in with
+            // the last bar.
+            if (objectifTrace != null) {
+                val progression = CalculsGraphiques.progressionBarre(apparition.valeur, n - 1, n)
+                tracerObjectif(
+                    fraction = hauteurs[n],
+                    couleur = couleurObjectif,
+                    alpha = progression.coerceIn(0f, 1f),
+                )
+            }
         }
         // Labels de jour (largeurs égales, alignés sur les barres).
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -137,3 +162,25 @@
         }
     }
 }
+
+/**
+ * Ligne d'objectif en pointillés, sur toute la largeur du canevas.
+ *
+ * `fraction` est la hauteur visée, en fraction de la hauteur du canevas.
+ */
+private fun DrawScope.tracerObjectif(fraction: Float, couleur: Color, alpha: Float) {
+    val epaisseur = 1.5.dp.toPx()
+    val tiret = 4.dp.toPx()
+    // Half a stroke is kept free at both edges, so a goal at the very top is not cut off.
+    val y = (size.height * (1f - fraction))
+        .coerceAtMost(size.height - epaisseur / 2f)
+        .coerceAtLeast(epaisseur / 2f)
+    drawLine(
+        color = couleur,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = epaisseur,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(tiret, tiret)),
+        alpha = alpha,
+    )
+}
